When someone types a remark for an order and then closes the remark dialog with the close icon or the cancel button, the text is thrown away. Opening the dialog again means typing it all over, which is annoying after a stray tap on a long remark. Reopening the dialog for the same order should bring back what was typed, with the cursor at the end. Remarks must never carry over to another order, a blank remark need not be kept, and text handed over with OK must not reappear. Keeping it in memory on the tracking screen is enough.

The dialog gives the user three ways to act: the close icon, the cancel button and OK. The first two are wired straight to MultiDialogDismissListener and DialogDismissListener, and both of those receive only the dialog and a 0. Neither gets the remark field, so at the moment of closing nothing takes the typed text out of it. The field itself is looked up in view_inner, which is probably inflated anew for each opening, so the next dialog starts with whatever the layout provides, most likely an empty box.

The class already documents the dialog as non-cancelable, so the close icon and the cancel button are the two places where a remark is abandoned on purpose or by accident. That makes the loss easy to intercept: if the text is captured just before either dismiss listener runs, every deliberate exit without sending is covered. The listener object outlives a single opening, since KamOrderTrackingActivity sets it once on its cancel order button, so it is a natural owner for the remembered text.

I considered saving on every keystroke with a text watcher, or saving from a dismiss callback on the dialog. Both are shorter to wire, but neither can tell OK from cancel. DeclineTrackedOrderClickListener receives the dialog and probably dismisses it itself, so a remark that was just sent would return the next time the dialog opens. Wrapping only the two closing listeners keeps the distinction without having to know what the OK listener does inside. The wrapper stores the text and then passes the click on to the same dismiss listener that is used today, with the same arguments, so closing behaves as before.

The text has to be keyed by order. The activity can presumably show a different order later, and a reason for declining one order showing up under another would be worse than losing it. I use orderId, the same value the OK listener receives, as the key in a map held by the listener. The map stays an instance field and not a static one, because a static map would outlive the screen and could leak remarks from one session into the next.

Restoring takes the entry out of the map instead of only reading it. That one choice settles several cases. If the user reopens, presses OK and the dialog goes away, there is nothing left to bring back. If the user reopens, clears the field and cancels, the blank text is not stored and the old remark is already gone, so clearing really clears. If OK leaves the dialog open, perhaps because of some validation, a later cancel stores the current text again.

Take order "A1" and the remark "Customer wants a smaller size", closed with cancel. Under the present lines the dialog is simply dismissed and the next opening for "A1" has no trace of the sentence. With the new lines the map holds that sentence under "A1", the next opening sets it into the field and puts the cursor after the last character, and the map is empty again. Opening the dialog for "B2" in between finds no entry and leaves the field untouched. A remark of three spaces trims to nothing and is not kept, while a real remark is stored exactly as typed, including its surrounding spaces.

Two limits are worth stating. If OK closes the dialog and the request then fails, the remark is lost just as it is now, because only the OK listener would know about the failure. The memory also lives as long as this listener, so a recreated activity starts empty. I still have to check that the activity does not set a fresh listener each time it refreshes the order, since that would drop the text too. For the cursor I use the length of the field after setting the text, not the length of the stored string, in case an input filter shortens it.

A test should pin down that both the icon and the cancel button preserve the text, that each still dismisses the dialog, and that a second order opens without the first one's remark. It should also reopen a kept remark, press OK, and confirm that the following opening is not prefilled, and check that clearing the field before cancelling leaves nothing to restore.

@@ -21,12 +21,18 @@
 import app.util3.ViewUtils;
 import com.evravan.jewelflowpro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a non-cancelable remark dialog. OK hands the remark field and the order id to
- * DeclineTrackedOrderClickListener.
+ * DeclineTrackedOrderClickListener. A remark that is closed without OK is kept and shown again the
+ * next time the dialog opens for the same order.
  */
 public final class ShowEditDialogListener implements View.OnClickListener {
     public final KamOrderTrackingActivity activity;
+    // Remarks typed but not sent, by order id. Held in memory only, for the life of this listener.
+    private final Map<String, String> unsentRemarks = new HashMap<>();
 
     public ShowEditDialogListener(KamOrderTrackingActivity activity) {
         this.activity = activity;
@@ -58,6 +64,7 @@
         TextView alert_title = view_inner.findViewById(R.id.dialog_title);
         ImageView icon_close = view_inner.findViewById(R.id.icon_close);
         EditText remark = view_inner.findViewById(R.id.kam_remark_input);
+        restoreUnsentRemark(orderId, remark);
 
         Button ok_btn = view_inner.findViewById(R.id.kam_remark_ok);
         Button cancel_btn = view_inner.findViewById(R.id.btn_secondary_action);
@@ -66,8 +73,39 @@
         icon_close.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
         // SRC_IN keeps the icon's shape but replaces its color with the theme foreground color.
         icon_close.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_IN);
-        icon_close.setOnClickListener(new MultiDialogDismissListener(dialog, 0));
-        cancel_btn.setOnClickListener(new DialogDismissListener(dialog, 0));
+        icon_close.setOnClickListener(new KeepRemarkClickListener(orderId, remark, new MultiDialogDismissListener(dialog, 0)));
+        cancel_btn.setOnClickListener(new KeepRemarkClickListener(orderId, remark, new DialogDismissListener(dialog, 0)));
         ok_btn.setOnClickListener(new DeclineTrackedOrderClickListener(cc, remark, orderId, dialog));
     }
+
+    private void restoreUnsentRemark(String orderId, EditText remark) {
+        // Taken out of the map, so a remark that is then sent or cleared does not come back.
+        String unsent = unsentRemarks.remove(orderId);
+        if (unsent != null) {
+            remark.setText(unsent);
+            remark.setSelection(remark.length());
+        }
+    }
+
+    /** Keeps the typed remark for its order, then passes the click on to the dismiss listener. */
+    private final class KeepRemarkClickListener implements View.OnClickListener {
+        private final String orderId;
+        private final EditText remark;
+        private final View.OnClickListener dismissListener;
+
+        KeepRemarkClickListener(String orderId, EditText remark, View.OnClickListener dismissListener) {
+            this.orderId = orderId;
+            this.remark = remark;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String typed = remark.getText().toString();
+            if (!typed.trim().isEmpty()) {
+                unsentRemarks.put(orderId, typed);
+            }
+            dismissListener.onClick(view);
+        }
+    }
 }
